The floating Snackbar takes over the bottom margin of the FloatingActionButton and then keeps it for good. If the button is removed or set to GONE while the Snackbar is on screen, the Snackbar keeps hanging at the button's height, although nothing is left to align with.

The Snackbar should go back to the bottom margin it had before the alignment once no such button remains in the layout, and should align again when one comes back. The alignment should also be right whenever the Snackbar is laid out, not only after the button next changes. An INVISIBLE button still counts as present.

At present the bottom margin only moves in one direction. `updateBottomMargin` reads `fab.margins.bottom`, compares it with the Snackbar's `bottomMargin` and overwrites that value when the two differ. The old value is stored nowhere, so even code that noticed the button's disappearance would have nothing to go back to. The first thing I need is therefore a record of the Snackbar's own margin, taken just before the alignment replaces it.

The second gap is the trigger. The margin is updated only from `onDependentViewChanged`, and CoordinatorLayout does not normally dispatch that callback for a GONE view before drawing. When it does arrive for a GONE button, for instance during nested scrolling, the present branch checks only the type and would apply the margin of a button that the user cannot see. `onLayoutChild` is a better place, because removing a child or switching it to or from GONE requests a layout of the parent. It already runs here to reset `appliedOffset`, so the margin can be settled at the same moment.

I considered overriding `onDependentViewRemoved` instead. It would cover removal but not GONE, which is what `hide()` on the button normally ends with. As far as I know, CoordinatorLayout also calls it for dependencies that are still attached when some other child is removed, so it would need an extra check. Asking `parent.getDependencies(child)` during layout answers the real question, namely which buttons are there now, and it handles removal, hiding and return with the same code.

The shared step is `alignBottomMargin`, which accepts a nullable button. While `alignedFab` is null, the margin in the layout params belongs to the Snackbar, so that is the only time `ownBottomMargin` is recorded. With a button the target is its bottom margin, and without one the target is `ownBottomMargin`. The function does not request a layout itself. During `onLayoutChild` the parent reads the margin after the behavior returns, so another request would be wasted. `updateBottomMargin` runs outside layout, so it calls `requestLayout()` when the value has changed, which replaces the effect of reassigning `layoutParams`.

Take a Snackbar with its own bottom margin of 8 and a button with a bottom margin of 16. Under the present lines the first change of the button sets the Snackbar's margin to 16, and it stays 16 after the button becomes GONE. Under the new lines the layout pass records 8 and applies 16. When the button becomes GONE, the next layout finds no button and restores 8. When the button is shown again, the layout after that records 8 once more and applies 16.

Several buttons in one parent need some care. Today the button that changed last decides the margin, because each callback overwrites the value. If every layout simply took the first button, it would undo that choice. `findFab` therefore prefers `alignedFab` as long as it is still among the buttons that are not GONE, and falls back to the first of the others only when it is not. If the followed button has margin 24 and disappears while another with margin 16 stays, the Snackbar moves to 16 and not to its own 8.

I test for GONE and not for any state other than VISIBLE. An INVISIBLE button still occupies its place in the layout, and switching between VISIBLE and INVISIBLE does not request a layout, so the Snackbar would react to it only by chance. In `onDependentViewChanged` a GONE button now falls through to the `super` call, which by default reports no change.

There is one side effect on the translation offset. Because the margin is usually right after layout, the first callback from a button finds it equal and goes straight to `applyTranslationOffset`, where today that callback may be spent on the margin alone. The offset rule itself stays as it is. One limit remains: if other code rewrites the Snackbar's margin while it is aligned, the next layout puts the button's margin back and that newer value is not remembered as the Snackbar's own.

A test should place a Snackbar view with margin 8 and a button with margin 16 in a CoordinatorLayout and check for 16 after layout, 8 after GONE plus a layout, and 16 after VISIBLE plus a layout. It should repeat the second check with the button removed, and with INVISIBLE, where 16 must hold. A case with two buttons should pin down that a relayout keeps the one that changed last, and that its removal hands the alignment to the other.

@@ -9,15 +9,24 @@
 
 /**
  * [BaseTransientBottomBar.Behavior] для [FloatingSnackBar], выравнивает нижний отступ Snackbar по
- * нижнему отступу FloatingActionButton.
+ * нижнему отступу FloatingActionButton. Если кнопки нет или она скрыта ([View.GONE]), Snackbar
+ * возвращается к собственному нижнему отступу.
  */
 internal class FloatingSnackBarBehavior : BaseTransientBottomBar.Behavior() {
 
     private var appliedOffset = 0
 
+    /** Кнопка, по которой выровнен Snackbar, или null, если используется собственный отступ. */
+    private var alignedFab: FloatingActionButton? = null
+
+    /** Нижний отступ Snackbar до выравнивания по кнопке. */
+    private var ownBottomMargin = 0
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Layout places the child at its laid-out position, dropping any offset applied earlier.
         appliedOffset = 0
+        // The parent reads the margin after this method, so no extra layout request is needed.
+        alignBottomMargin(child, findFab(parent, child))
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -26,15 +35,38 @@
      * layout changed.
      */
     private fun updateBottomMargin(child: View, fab: FloatingActionButton): Boolean {
-        val fabMargin = fab.margins.bottom
+        val changed = alignBottomMargin(child, fab)
+        if (changed) {
+            child.requestLayout()
+        }
+        return changed
+    }
+
+    /**
+     * Sets the bottom margin of [fab], or the Snackbar's own margin when [fab] is null. Does not
+     * request a layout. Returns true only when the margin actually changed.
+     */
+    private fun alignBottomMargin(child: View, fab: FloatingActionButton?): Boolean {
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
-        return if (params.bottomMargin != fabMargin) {
-            params.bottomMargin = fabMargin
-            child.layoutParams = params
-            true
-        } else {
-            false
+        if (alignedFab == null) {
+            ownBottomMargin = params.bottomMargin
         }
+        alignedFab = fab
+        val margin = fab?.margins?.bottom ?: ownBottomMargin
+        val changed = params.bottomMargin != margin
+        params.bottomMargin = margin
+        return changed
+    }
+
+    /**
+     * Returns the FAB to align with: the current one while it is still present, otherwise any other
+     * FAB that is not GONE.
+     */
+    private fun findFab(parent: CoordinatorLayout, child: View): FloatingActionButton? {
+        val fabs = parent.getDependencies(child)
+            .filterIsInstance<FloatingActionButton>()
+            .filter { it.visibility != View.GONE }
+        return fabs.find { it === alignedFab } ?: fabs.firstOrNull()
     }
 
     private fun applyTranslationOffset(child: View, fab: FloatingActionButton): Boolean {
@@ -62,10 +94,11 @@
     /**
      * Рассчитываем новое значение нижнего отступа из FloatingActionButton и устанавливаем, если оно изменилось.
      * Иначе смещаем Snackbar, если FloatingActionButton опускается ниже своего нижнего отступа.
+     * Скрытая кнопка ([View.GONE]) на Snackbar не влияет.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return when {
-            dependency is FloatingActionButton -> {
+            dependency is FloatingActionButton && dependency.visibility != View.GONE -> {
                 // The || short-circuits, so the translation offset is applied only when the bottom
                 // margin was already equal to the FAB's.
                 updateBottomMargin(child, dependency) || applyTranslationOffset(child, dependency)
